The house filter bar cannot be folded in any natural way. Tapping the tab whose panel is already open just redraws the same panel. The host screen has no way to ask whether a panel is open, or to close one. So a back press while a drop-down is showing leaves the screen instead of closing the drop-down. Nothing outside the bar learns when the panel opens or closes.

Tapping an open tab should fold its panel. The host should be able to check for an open panel, close it, and use that for back handling. Hosts should also be able to hear when the panel opens and when it closes.

The bar keeps its open or closed state in the private field mTabRecorder. It holds -1 when nothing is open, and TAB_SUBJECT, TAB_RENTALTYPE or TAB_RENT while a holder's view sits in the panel. The three handleClick methods each clear mMainContentLayout, add their holder's root and call popUpWindow. popUpWindow greys the previously recorded tab, reattaches the panel through extendsContent, highlights the new tab and stores it. Its own comment says that clicking the open tab again keeps it open, and the code does exactly that.

Take the rent panel open and the user tapping the rent tab a second time. mTabRecorder is TAB_RENT, so resetTabExtend(TAB_RENT) greys tv_rent and sets the closed arrow. extendsContent detaches and reattaches the same panel. setTabExtend(TAB_RENT) turns the label checked again and the arrow back to open, and mTabRecorder stays TAB_RENT. The user sees a flicker at most, and the panel is still there. The only ways out are picking a value, tapping the bare content area, or tapping the more tab. A dropdown tab is normally expected to fold when tapped again, and this bar does not.

The second gap is on the host side. mTabRecorder is private and dismissPopupWindow is private, so an activity has no way to know whether a panel is showing or to close one. In practice a back press while the subject panel is open runs the activity's own back handling, which probably finishes the screen. The user most likely meant only to close the drop-down. The host also has no hook to react to the panel appearing, for example to hide or disable other controls under it.

For the toggle, I route the three handlers through one shared method that takes the tab id and the holder root. If mTabRecorder already equals that tab, it calls dismissPopupWindow and returns. Otherwise it swaps the holder into mMainContentLayout and calls popUpWindow as before. The three handlers differ only in the holder and the id, so sharing the body keeps the toggle rule in one place. It also means popUpWindow is never asked to reopen the tab it already shows, and its comment can say so. I keep the three handleClick methods because the click listeners in onFinishInflate already call them by name.

In the same rent example under the new lines, the second tap finds mTabRecorder equal to TAB_RENT and calls dismissPopupWindow. That empties mContentLayout and sets mTabRecorder to -1. setTabClose then colours every label from its flag. If isRent is true, because the user earlier picked a band, tv_rent stays in the checked colour with the closed arrow. If isRent is false it goes grey. A third tap opens the rent panel again, since mTabRecorder is -1.

I considered making popUpWindow itself detect the repeated tab. I decided against it, because popUpWindow is about showing a tab and its order of reset, attach and highlight is documented as meaningful. Hiding a close path inside it would make that comment misleading. The decision to fold or open belongs with the click, so it lives in the shared handler.

For the host, I add three public methods. isMenuOpen returns whether mTabRecorder differs from -1. closeMenu folds the panel if one is open and otherwise does nothing. It leaves every label and flag as setTabClose computes them, so a pending filter keeps its highlight. handleBackPressed folds an open panel and returns true, or returns false when nothing is open, so the host can write its back handling as a single condition. Before onFinishInflate, mTabRecorder is still -1. So closeMenu and handleBackPressed never reach dismissPopupWindow and never touch the not-yet-found mContentLayout or tv_* fields, which makes them safe to call at any time.

For notifications I add a small OnMenuStateChangeListener interface with onMenuOpened and onMenuClosed, and a setter. It only tracks open versus closed. Switching directly from the subject panel to the rent panel is not a new open, so onMenuOpened fires only when popUpWindow starts from -1. I remember that value before mTabRecorder is overwritten. I could have passed the tab ids out instead, but they are private constants with no meaning to a caller. Open and closed is what a host needs for back handling and covering other controls.

Unlike OnMenuViewClickListener, this listener is optional and null-checked. Existing hosts set only the click listener, and they must keep working without registering anything new. The click listener itself keeps its current unchecked calls; changing that is outside this task.

The close notification needs care, because dismissPopupWindow runs in situations where nothing is open. The more tab always calls it before onMoreClick, and a tap on the content area calls it too, though that area is empty when closed. dismissPopupWindow therefore records whether mTabRecorder was not -1 before resetting it, and only then tells the state listener. Tapping more with no panel open produces no onMenuClosed. Tapping more with the subject panel open produces exactly one, followed by onMoreClick.

Ordering matters for anyone who uses both listeners. In the pick callbacks, dismissPopupWindow runs before the click listener. So for a subject confirm, rental-type pick or rent pick, the host now hears onMenuClosed first and then onSubjectSureClick, onRentalTypeClick or onRangeClick. I note that in the comment on OnMenuViewClickListener. Line and district clicks still arrive with the panel open and trigger no state change. The class header comment also mentions the toggle and the host controls, since its description of what a tab tap does would otherwise be incomplete.

Nothing that callers already use changes. isSubject, isRentalType, isRent and isMore stay public fields with the same meaning. The activity's direct assignments like isRentalType = true behave as before. updateRentalType, updateNearBy, the data setters and setMoreText are untouched. resetTabExtend, extendsContent, setTabExtend and setTabClose keep their bodies. The only behaviour an existing user notices is that a second tap on an open tab now folds it.

A test should pin these cases down. Tapping subject, then subject again, leaves isMenuOpen false and produces one onMenuOpened and one onMenuClosed. Tapping subject and then rent gives one onMenuOpened and no close, with isMenuOpen still true. handleBackPressed returns true and folds an open panel, and returns false with no callback when nothing is open. Tapping more with no panel open fires onMoreClick but not onMenuClosed. A rent pick with a non-不限 key delivers onMenuClosed before onRangeClick and leaves tv_rent in the checked colour. closeMenu called right after construction, before inflation, returns quietly.

@@ -2,7 +2,9 @@
  * Runs the filter bar above house listings. Three tabs (subject, rental type and rent) share one
  * drop-down panel whose body is swapped for the matching holder's view, while the more tab only
  * reports a click. A pick in a holder updates that tab's label and flag, closes the panel and
- * forwards the value to OnMenuViewClickListener. mTabRecorder tracks the open tab. The public
+ * forwards the value to OnMenuViewClickListener. mTabRecorder tracks the open tab; tapping the
+ * open tab again folds its panel, hosts can query and close the panel (for example on back
+ * press), and an optional OnMenuStateChangeListener hears each open and close. The public
  * isSubject, isRentalType, isRent and isMore flags decide which labels stay highlighted once the
  * panel closes. Child views exist only after onFinishInflate, so the bar expects XML inflation,
  * and the listener must be set before any tap.
@@ -85,6 +87,12 @@
      * before the user can interact.
      */
     private OnMenuViewClickListener onMenuViewClickListener;
+
+    /**
+     * Optional; told when the panel opens from closed and when an open panel closes. May stay
+     * null, so every call to it is checked.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     private SubjectHolder subjectHolder;
     private RentHolder rentHolder;
@@ -220,48 +228,56 @@
         });
     }
 
-    /**
-     * Removes the previous holder's root before adding this one, so the container shows a single
-     * holder and no root ends up with two parents.
-     */
     private void handleClickSubjectView() {
+        toggleTab(TAB_SUBJECT, subjectHolder.getRootView());
+    }
+
+    private void handleClickRentalTypeView() {
+        toggleTab(TAB_RENTALTYPE, rentTypeHolder.getRootView());
+    }
+
+    private void handleClickRentView() {
+        toggleTab(TAB_RENT, rentHolder.getRootView());
+    }
+
+    /**
+     * Tapping the tab whose panel is already open folds the panel. Otherwise removes the previous
+     * holder's root before adding this one, so the container shows a single holder and no root
+     * ends up with two parents, and opens the panel for the tab.
+     */
+    private void toggleTab(int tab, View holderRoot) {
+        if (mTabRecorder == tab) {
+            dismissPopupWindow();
+            return;
+        }
+
         mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(subjectHolder.getRootView(), LinearLayout.LayoutParams
+        mMainContentLayout.addView(holderRoot, LinearLayout.LayoutParams
                 .MATCH_PARENT, LinearLayout.LayoutParams
                 .MATCH_PARENT);
-        popUpWindow(TAB_SUBJECT);
-    }
-
-    private void handleClickRentalTypeView() {
-        mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(rentTypeHolder.getRootView(), LinearLayout.LayoutParams
-                .MATCH_PARENT, LinearLayout.LayoutParams
-                .MATCH_PARENT);
-        popUpWindow(TAB_RENTALTYPE);
-    }
-
-    private void handleClickRentView() {
-        mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(rentHolder.getRootView(), LinearLayout.LayoutParams
-                .MATCH_PARENT, LinearLayout.LayoutParams
-                .MATCH_PARENT);
-        popUpWindow(TAB_RENT);
-    }
-
-    /**
-     * Order matters: grey the previous tab, attach the panel, then highlight the new one. Clicking
-     * the open tab again keeps it open. A close sets mTabRecorder back to -1, so the reset never
-     * recolours an already closed tab.
+        popUpWindow(tab);
+    }
+
+    /**
+     * Order matters: grey the previous tab, attach the panel, then highlight the new one. It is
+     * never asked to reopen the tab already open, since toggleTab folds that one instead. A close
+     * sets mTabRecorder back to -1, so the reset never recolours an already closed tab. The state
+     * listener hears an open only when the panel was closed before; switching tabs is no new open.
      */
     private void popUpWindow(int tab) {
-        if (mTabRecorder != -1) {
-            resetTabExtend(mTabRecorder);
+        int previous = mTabRecorder;
+        if (previous != -1) {
+            resetTabExtend(previous);
         }
 
         extendsContent();
         setTabExtend(tab);
 
         mTabRecorder = tab;
+
+        if (previous == -1 && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened();
+        }
     }
 
     /**
@@ -314,9 +330,16 @@
     //使popWindow消失
     private void dismissPopupWindow() {
         // Clears the panel, resets mTabRecorder to -1, and recolours every tab from its flag.
+        // The state listener hears the close only when a panel was actually open, so the more tab
+        // or a tap on the empty content area does not report a close that never happened.
+        boolean wasOpen = mTabRecorder != -1;
         mContentLayout.removeAllViews();
         mTabRecorder = -1;
         setTabClose();
+
+        if (wasOpen && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClosed();
+        }
     }
 
     private void setTabClose() {
@@ -370,6 +393,37 @@
         // Passes the type straight to the rental-type holder to refresh its items; the tab label
         // and isRentalType are left unchanged.
         rentTypeHolder.updateItems(type);
+    }
+
+    /**
+     * @return true while the subject, rental-type or rent panel is open
+     */
+    public boolean isMenuOpen() {
+        return mTabRecorder != -1;
+    }
+
+    /**
+     * Folds the open panel, keeping every label and flag; each tab is recoloured from its flag.
+     * Does nothing when no panel is open, so it is safe to call before inflation finishes.
+     */
+    public void closeMenu() {
+        if (mTabRecorder != -1) {
+            dismissPopupWindow();
+        }
+    }
+
+    /**
+     * For the host's back handling: folds the open panel and returns true, or returns false when
+     * no panel is open so the host can carry on with its own back behaviour.
+     *
+     * @return true if a panel was open and has been folded
+     */
+    public boolean handleBackPressed() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        dismissPopupWindow();
+        return true;
     }
 
     /**
@@ -388,7 +442,8 @@
 
     /**
      * Outer callbacks. Subject confirms, rental-type picks and rent picks arrive after the panel
-     * has closed; line and district clicks arrive with it still open.
+     * has closed, and after OnMenuStateChangeListener.onMenuClosed when one is set; line and
+     * district clicks arrive with it still open.
      */
     public interface OnMenuViewClickListener {
         void onSubjectSureClick(int selectedType, List<String> subjectNames, List<Long>
@@ -411,4 +466,23 @@
     public void setOnMenuViewClickListener(OnMenuViewClickListener onMenuViewClickListener) {
         this.onMenuViewClickListener = onMenuViewClickListener;
     }
+
+    /**
+     * Open and close notifications for the drop-down panel. onMenuOpened fires when a panel
+     * appears while none was open; onMenuClosed fires when an open panel is folded, whether by a
+     * pick, a second tap on its tab, the more tab, the content area, closeMenu or
+     * handleBackPressed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
+
+    /***
+     * @param onMenuStateChangeListener 展开收起回调，可为空
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
 }
